A server that receives a client registration gets the client's SDK version only as a raw string. There is no reliable way to ask whether that client is at least a given version. Comparing the strings directly is wrong: "1.10" sorts before "1.9". A registration should answer that question itself, comparing dotted numeric versions. A version that cannot be read, such as "UNKNOWN", should count as not meeting the minimum.

The registration message carries the client's SDK version in `sdkVersion` as a free-form string. `toSelf` copies it straight from the decoded `Registry` body. After decoding, a server handler has `getSdkVersion()` and nothing else. Any handler that wants to turn away clients older than some release has to write its own comparison. The obvious shortcut, `compareTo` on the strings, orders "1.10" before "1.9" and treats "1.0" and "1.0.0" as different. The client side may send a plain `String.valueOf` of a number, or the literal "UNKNOWN" when it cannot work out its version. So the value is not guaranteed to be numeric.

I want the comparison to live on the message, next to the field it reads. A public method can take a minimum version and report whether the decoded version reaches it. Behind it sits a small private helper that splits a version on "." into integers. Segments are compared left to right, and a missing trailing segment counts as 0. "1.0" against "1.0.0" pads to equal lengths, finds no difference and returns true. "1.10" against "1.9" reaches the second segment, sees 10 against 9 and returns true, which the string comparison gets wrong.

I considered parsing the version once in `setSdkVersion` and storing the numbers. That would add state that `toProtoMessage` and the encoded body know nothing about. The raw string must still go onto the wire unchanged. Parsing on demand keeps the field and the protobuf encoding exactly as they are. It also leaves `setSdkVersion`, `getSdkVersion` and the encode and decode paths untouched, so existing callers and the wire format see no difference.

Edge cases decide the contract. A null or blank version parses to null. So does any segment that `Integer.parseInt` rejects, such as "UNKNOWN", "1.0-beta" or ".1", whose split yields an empty first segment. In each of these cases the method returns false. An unreadable version should never be mistaken for a new enough one. A null or unreadable minimum also yields false instead of throwing. A trailing dot as in "1." is harmless, because `split` drops trailing empty strings and leaves just "1". The method reads only the decoded field, so it works the same on a message built by hand or one filled by `toSelf`. The header comment gets one sentence so the class description stays complete.

A test should pin these down. With `setSdkVersion("1.0")` the method returns true for minimum "1.0.0" and false for "1.1". With "1.10" it returns true for "1.9". With "UNKNOWN" it returns false even for "0". It should also decode a version through the existing round trip and check that the comparison agrees with a message built directly.

@@ -2,7 +2,8 @@
  * Encodes and decodes a client registration: a client token, an SDK version string and an id in a
  * Registry body under command REGISTER. As an UpstreamMessage it is sent as a SYNC pack, and its
  * sessionId is not part of the encoded body. toSelf takes the sequence id from the pack header,
- * then fills token, version and id from the body.
+ * then fills token, version and id from the body. isSdkVersionAtLeast compares the decoded version
+ * with a minimum, numerically and segment by segment; an unparseable version never qualifies.
  */
 package com.tencent.cloud.task.core.protocol.message;
 
@@ -75,4 +76,41 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * 判断客户端 SDK 版本是否不低于指定版本
+     * 版本按 "." 分段逐段按数字比较，缺失段视为 0；任一版本无法解析时返回 false
+     */
+    public boolean isSdkVersionAtLeast(String minVersion) {
+        int[] actual = parseVersion(getSdkVersion());
+        int[] expected = parseVersion(minVersion);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, expected.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int e = i < expected.length ? expected[i] : 0;
+            if (a != e) {
+                return a > e;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
